The primary and secondary button clicks in BannerAnalyticsTracker each assemble and send their event with their own copy of the same code, and the rule for which button text wins is explained for the primary click only. The two can drift apart unnoticed. Keep that logic and its explanation in one place, with both public methods and the events they send unchanged.

sendPrimaryClickEvent and sendSecondaryClickEvent have the same body. Each builds a map that starts with BUTTON_TEXT, adds everything from getCommonAnalyticsParams(), and passes the result to AnalyticsContext.sendClickEvent with the label from getBannerLabel(). The only real difference is the target name, BANNER_PRIMARY or BANNER_SECONDARY. The comment about insertion order and null text sits in the primary method, although the secondary method follows the same rule. Someone who changes the order or the null fallback in one method could easily miss the other, and the two buttons would then report differently shaped parameters.

I want one private function, sendButtonClickEvent, that takes the target name and the nullable button text and does all of this work. The two public methods then only choose their target. I considered sharing just the map construction, but that would leave two nearly identical sendClickEvent calls behind. I also considered including sendCloseEvent, but a close click has no button text, so the shared function would need an optional text and a branch to decide whether the key is sent. That is more complicated than the duplication it would remove, so sendCloseEvent stays as it is.

The order inside the map is the detail to preserve. The button text has to go in before the common params, because extraData is part of those params and may carry its own buttonText key. Suppose the text is "Open" and extraData holds buttonText mapped to "promo". Today the primary click first puts "Open", then putAll replaces it, and the event carries "promo". With the shared function the same two steps run in the same order, so the result is still "promo", and the secondary click gives the same value. If the text went in last, the event would carry "Open" instead, which would change the reported data.

A null text is the other case. At present sendSecondaryClickEvent(null) puts an empty string under buttonText, so the key is present even when the button has no text. The shared function keeps the same fallback, and without an overriding extraData entry the event still has buttonText mapped to "". The explanation of both rules moves to the shared function as KDoc, where it covers both buttons.

Nothing changes for callers. AlrorixBanner.kt creates the tracker from BannerAnalyticsParams.Default, and neither the constructor nor the signatures of the two click methods change. A test should pin down, for each button, the target name, the label and the full parameter map in three situations: an ordinary text, a null text, and an extraData entry that overrides buttonText. The target name deserves particular attention, because swapping BANNER_PRIMARY and BANNER_SECONDARY is the one mistake that the two short methods still allow.

@@ -25,6 +25,22 @@
 
     private fun getBannerLabel(): String = analyticsParams.hhtmContext.hhLabel
 
+    /**
+     * The button text goes in before the common params, so an extraData key buttonText would
+     * overwrite it. A null text is sent as an empty string.
+     */
+    private fun sendButtonClickEvent(targetName: String, buttonText: String?) {
+        val analyticParams = buildMap {
+            put(BUTTON_TEXT, buttonText ?: "")
+            putAll(getCommonAnalyticsParams())
+        }
+        AnalyticsContext.sendClickEvent(
+            hhtmTargetName = targetName,
+            hhtmTargetHhLabel = getBannerLabel(),
+            eventParams = analyticParams,
+        )
+    }
+
     fun sendCloseEvent() {
         AnalyticsContext.sendClickEvent(
             hhtmTargetName = BANNER_CLOSE,
@@ -42,29 +58,11 @@
     }
 
     fun sendPrimaryClickEvent(buttonText: String?) {
-        // The button text goes in before the common params, so an extraData key buttonText would
-        // overwrite it. A null text is sent as an empty string.
-        val analyticParams = buildMap {
-            put(BUTTON_TEXT, buttonText ?: "")
-            putAll(getCommonAnalyticsParams())
-        }
-        AnalyticsContext.sendClickEvent(
-            hhtmTargetName = BANNER_PRIMARY,
-            hhtmTargetHhLabel = getBannerLabel(),
-            eventParams = analyticParams,
-        )
+        sendButtonClickEvent(targetName = BANNER_PRIMARY, buttonText = buttonText)
     }
 
     fun sendSecondaryClickEvent(buttonText: String?) {
-        val analyticParams = buildMap {
-            put(BUTTON_TEXT, buttonText ?: "")
-            putAll(getCommonAnalyticsParams())
-        }
-        AnalyticsContext.sendClickEvent(
-            hhtmTargetName = BANNER_SECONDARY,
-            hhtmTargetHhLabel = getBannerLabel(),
-            eventParams = analyticParams,
-        )
+        sendButtonClickEvent(targetName = BANNER_SECONDARY, buttonText = buttonText)
     }
 
     /**
